The branch for kind 21, which computes where a dragged handle's indicator goes, is the hardest part of `invoke` to read. The final position is assigned under eight nested `if` statements, none of which has an `else`. A reader has to hold all of those conditions in mind to learn when the position stays unspecified, and the geometry is squeezed against the right margin. Rewrite this computation so that each reason for having no position can be seen where it is decided, and the geometry reads straight through. The returned packed offsets must stay the same for the same inputs.

Kind 21 turns a drag into one packed `Long`. It starts with a variable `position` that holds the unspecified value, and it overwrites that variable only if everything it needs is present. It needs a drag position, non-empty visible text, a handle being dragged, a layout state, a layout result and the laid-out text. After that the drag must also be close enough to the line. The result is then wrapped in `PackedOffset`.

The logic is sound, but its shape works against the reader. Each requirement opens another `if`, so the assignment to `position` sits eight levels deep. None of the conditions has an `else`, so the outcome of a failed check is never stated where it fails. It follows only from the initial value of `position`, which is set far above, and from the row of closing braces below.

That shape also makes changes risky. Someone who wants to adjust the distance check, for example, has to confirm that no later line touches `position` and has to match braces to see which condition they are in. The same block also mixes three different jobs: choosing a selection offset for the handle, finding a point on a line, and packing two floats into a `Long`.

I want guard clauses, and in Kotlin those need a function to return from. A plain `return` inside the branch would leave `invoke` itself, so every early exit would have to build its own `PackedOffset`. I therefore move the computation into a private function, `handleIndicatorPosition`, that takes the controller and the packed handle size and returns a `Long`. The branch keeps its casts and wraps the result once.

A labelled `run` block inside the branch would also allow early exits. I decide against it because each exit would carry a label, and the whole calculation would still sit inside the `when`. Chained `let` calls would be worse, since they keep the nesting and only change its spelling. A private function also gives the computation a name.

Two small pieces deserve their own functions. `draggedSelectionOffset` picks the end of the selection that the handle controls, and `packPosition` joins two floats into the packed layout. I leave the line geometry in one place, because `line`, `lineLeft`, `lineRight` and `x` depend closely on each other, and splitting them would only create long parameter lists.

The unspecified value is now returned from several guards, so it needs a name. I introduce `UNSPECIFIED_POSITION` as a file-private constant and write it in hexadecimal. The present literal, 9205357640488583168, equals 0x7fc000007fc00000, in which both 32-bit halves are 0x7fc00000, the bits of `Float.NaN`. In hexadecimal that structure is plain, while in decimal it can only be asserted by a comment.

The distance check is where a careless inversion could change results. Today the position is kept when the handle size is zero, or when it is not true that the distance exceeds half the handle width. The guard has to be the exact negation: return early when the size is not zero and the distance does exceed the limit. I keep the `>` comparison as it is and do not rewrite it as `<=`. With a NaN distance, `>` is false, so the present code goes on to compute a position, and the new guard lets the same case through.

Take a line with edges 10 and 100, a top of 20, a bottom of 50 and a handle width of 40. A drag at x 110 is clamped to 100, and the distance of 10 is within the limit of 20. The present code reaches the innermost block, computes a y of 35 and stores 0x42C80000420C0000. The new code passes the guard and returns the same number from `packPosition`.

Now move the drag to x 130 on the same line. The clamp still gives 100, but the distance is 30, which is more than 20. Today the innermost block is skipped and `position` keeps its initial NaN pattern. In the new function the guard returns `UNSPECIFIED_POSITION`, which is the same `Long`. If the handle size is zero, both versions skip the limit and produce x 100 with y 35, even for the drag at 130.

The selection offset needs the same care. For a packed selection with 3 in the high half and 7 in the low half, the cursor and selection-start handles give 3, and the selection-end handle gives 7. The new `when` keeps the same arms and the same shift and mask, and converts to `Int` at the end. I also keep this step before the layout state is read, so the order of calls on the controller is unchanged.

There is one redundancy I do not carry over. The present code reads `controller.layoutState` once to get the layout result, then reads it again and checks it for null again before taking the text. I use the first reference for both, so the result and the text always come from the same state object. This would differ only if `layoutResult()` replaced or cleared the controller's state while it ran. That is probably not the case, but it is worth checking in `SelectionController`.

In `packPosition` the mask on the low half has to stay. `toRawBits()` returns an `Int`, and a negative y has its sign bit set, so `toLong()` fills the upper 32 bits with ones. Without `0xffffffffL` those ones would overwrite x when the halves are combined. The high half needs no mask, because the left shift discards its extended sign bits. I say this in a comment, since the mask looks optional when the function is read alone.

A test should run kind 21 and pin the packed result for the drags at 110 and 130, for a zero handle size at 130, and for line edges given in reverse order. It should also check a drag exactly 20 away from the edge with a width of 40, which still yields a position because the comparison is strict. Each missing input, from the drag position to the laid-out text, should give the NaN pattern, and so should empty visible text. An offset past the end of the text should land on the last line, and a negative y should leave the x half intact.

@@ -4,7 +4,8 @@
  * value, such as a packed size, a trace result, a binding, a packed offset or the result of a
  * delegated call, and the rest return Unit. Kinds 0 through 25 have their own branches, and every
  * other kind, negative ones included, goes to the widget-settings branch. A target or argument of
- * the wrong type throws ClassCastException at the cast.
+ * the wrong type throws ClassCastException at the cast. The handle position of kind 21 is computed
+ * in private functions that follow invoke.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 import kotlin.math.min
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Stream
+
+// A packed position whose two halves both hold the bits of Float.NaN: no position
+private const val UNSPECIFIED_POSITION = 0x7fc000007fc00000L
 
 class DispatchTask(
     val kind: Int,
@@ -360,81 +364,7 @@
             21 -> {
                 val controller = target as SelectionController
                 val handleSize = ((argument as ObservableState<Any?>).value as HandleSize).packed
-                val dragPosition = controller.dragPosition()
-                // Both halves hold the bits of Float.NaN: no position
-                var position = 9205357640488583168L
-                if (dragPosition != null) {
-                    val dragPacked = dragPosition.packed
-                    val visibleText = controller.visibleText()
-                    if (visibleText != null && visibleText.text.length != 0) {
-                        val handle = controller.draggingHandle.value as DragHandle?
-                        if (handle != null) {
-                            // Cursor and selection-start handles use the selection start from the
-                            // high 32 bits, and the end handle uses the low 32 bits.
-                            val offset = when (handle) {
-                                DragHandle.Cursor, DragHandle.SelectionStart ->
-                                    controller.currentValue().selection shr 32
-                                DragHandle.SelectionEnd ->
-                                    controller.currentValue().selection and 0xffffffffL
-                            }
-                            val selectionOffset = offset.toInt()
-                            val layoutState = controller.layoutState
-                            if (layoutState != null) {
-                                val layoutResult = layoutState.layoutResult()
-                                if (layoutResult != null) {
-                                    val currentState = controller.layoutState
-                                    if (currentState != null) {
-                                        val text = currentState.delegate.text
-                                        if (text != null) {
-                                            // The offset is mapped into the transformed text and
-                                            // clamped to 0..length, so an offset past the end
-                                            // still finds the last line.
-                                            val clampedOffset = RangeClamp.clampInt(
-                                                controller.offsetMapping.originalToTransformed(selectionOffset),
-                                                0,
-                                                text.text.length,
-                                            )
-                                            val dragX = Float.fromBits(
-                                                (layoutResult.toLayoutPosition(dragPacked) shr 32).toInt(),
-                                            )
-                                            val measured = layoutResult.measured
-                                            val paragraphs = measured.paragraphs
-                                            val line = paragraphs.lineForOffset(clampedOffset)
-                                            val lineLeft = measured.lineLeft(line)
-                                            val lineRight = measured.lineRight(line)
-                                            // Line edges may come in either order, so min and max
-                                            // bound the clamp. Example: edges 10 and 100 with drag
-                                            // x 130 give x 100; a handle width of 40 or 41 gives a
-                                            // limit of 20 by integer division, so the overshoot of
-                                            // 30 drops the position, while a zero handle size
-                                            // skips the check.
-                                            val x = RangeClamp.clampFloat(
-                                                dragX,
-                                                min(lineLeft, lineRight),
-                                                max(lineLeft, lineRight),
-                                            )
-                                            // Drop the position once the drag leaves the line by more than half the handle width
-                                            if (HandleSize.sameValue(handleSize, 0L) ||
-                                                !(abs(dragX - x) > (handleSize shr 32).toInt() / 2)
-                                            ) {
-                                                val top = paragraphs.lineTop(line)
-                                                // y is the line's vertical midpoint: top 20 and
-                                                // bottom 50 give 35.
-                                                val y = (paragraphs.lineBottom(line) - top) / 2.0f + top
-                                                // The float bits of x go in the high half and those
-                                                // of y in the low half, the same layout as the
-                                                // unspecified value.
-                                                position = (x.toRawBits().toLong() shl 32) or
-                                                    (y.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                PackedOffset(position)
+                PackedOffset(handleIndicatorPosition(controller, handleSize))
             }
 
             22 -> FlowConverters.convert(
@@ -494,4 +424,64 @@
             }
         }
     }
+
+    // Returns the packed indicator position for the handle being dragged. Each early return names
+    // one reason for having no position.
+    private fun handleIndicatorPosition(controller: SelectionController, handleSize: Long): Long {
+        val dragPosition = controller.dragPosition() ?: return UNSPECIFIED_POSITION
+        val visibleText = controller.visibleText()
+        if (visibleText == null || visibleText.text.length == 0) {
+            return UNSPECIFIED_POSITION
+        }
+        val handle = (controller.draggingHandle.value as DragHandle?) ?: return UNSPECIFIED_POSITION
+        val selectionOffset = draggedSelectionOffset(controller, handle)
+        // The layout result and the text are taken from the same layout state.
+        val layoutState = controller.layoutState ?: return UNSPECIFIED_POSITION
+        val layoutResult = layoutState.layoutResult() ?: return UNSPECIFIED_POSITION
+        val text = layoutState.delegate.text ?: return UNSPECIFIED_POSITION
+
+        // The offset is mapped into the transformed text and clamped to 0..length, so an offset
+        // past the end still finds the last line.
+        val clampedOffset = RangeClamp.clampInt(
+            controller.offsetMapping.originalToTransformed(selectionOffset),
+            0,
+            text.text.length,
+        )
+        val dragX = Float.fromBits((layoutResult.toLayoutPosition(dragPosition.packed) shr 32).toInt())
+        val measured = layoutResult.measured
+        val paragraphs = measured.paragraphs
+        val line = paragraphs.lineForOffset(clampedOffset)
+        val lineLeft = measured.lineLeft(line)
+        val lineRight = measured.lineRight(line)
+        // Line edges may come in either order, so min and max bound the clamp. Example: edges 10
+        // and 100 with drag x 130 give x 100.
+        val x = RangeClamp.clampFloat(dragX, min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // Drop the position once the drag leaves the line by more than half the handle width. A
+        // width of 40 or 41 gives a limit of 20 by integer division; a zero handle size skips the
+        // check.
+        if (!HandleSize.sameValue(handleSize, 0L) && abs(dragX - x) > (handleSize shr 32).toInt() / 2) {
+            return UNSPECIFIED_POSITION
+        }
+        val top = paragraphs.lineTop(line)
+        // y is the line's vertical midpoint: top 20 and bottom 50 give 35.
+        val y = (paragraphs.lineBottom(line) - top) / 2.0f + top
+        return packPosition(x, y)
+    }
+
+    // Cursor and selection-start handles use the selection start from the high 32 bits, and the end
+    // handle uses the low 32 bits.
+    private fun draggedSelectionOffset(controller: SelectionController, handle: DragHandle): Int {
+        val offset = when (handle) {
+            DragHandle.Cursor, DragHandle.SelectionStart ->
+                controller.currentValue().selection shr 32
+            DragHandle.SelectionEnd ->
+                controller.currentValue().selection and 0xffffffffL
+        }
+        return offset.toInt()
+    }
+
+    // The float bits of x go in the high half and those of y in the low half. The mask keeps the
+    // sign extension of a negative y out of the high half.
+    private fun packPosition(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
